The helper that builds the "collection should have been empty" failure can itself fail with the wrong exception. If the iterator turns out to be empty, the caller gets a NoSuchElementException instead of an IllegalStateException. If reading the element fails, or the element's toString throws, that unrelated exception escapes instead. The message also names only the first leftover element, so nobody can tell whether one element or thousands remained. The helper should always return an IllegalStateException that names the first leftover element and says roughly how many more follow.

Today unexpectedElement is a single line. It calls iterator.next(), concatenates the result after "Unexpected element: " and wraps it in a new IllegalStateException. Callers throw what it returns, as in HideViewOnScrollBehavior, so it sits directly on a failure path. The exception it hands back is supposed to be the whole story. Any exception raised while building it replaces the real diagnosis with a confusing one.

That happens in three ways. First, if the iterator has nothing left, next() throws NoSuchElementException. The "should have been empty" check then reports the opposite problem under the wrong exception type. Second, next() itself can throw, for example a ConcurrentModificationException from a collection changed underneath. Third, the string concatenation calls the element's toString. If that throws, the element's own bug surfaces instead of the state failure. In all three cases the caller never receives the IllegalStateException the method promises in its return type.

The message is also thin. "Unexpected element: a" says nothing about whether a was alone or the first of many, and that difference usually points at different bugs. The iterator is about to be abandoned anyway, so reading further to count what remains costs nothing that matters. An iterator may never end, though, so the count needs a ceiling. I add a private constant, MAX_COUNTED_EXTRA, set to 100, next to the constructor. When the ceiling is reached and hasNext() still answers true, the message says "over 100 more" rather than looping forever.

I rewrite the method body. The hasNext() check and the read of the first element go inside one try block that catches RuntimeException. An empty iterator now yields an IllegalStateException saying an unexpected element was reported but the collection holds none. A failing read yields "Unexpected element: <unreadable>" with the original exception attached as the cause, so nothing is lost. Two small private helpers do the rest. describe falls back to the class name plus identity hash, and the toString failure, when toString throws. remainingSuffix counts what follows and returns an empty string when nothing does. If hasNext() or next() throws partway through counting, it gives up. It reports "at least" the number counted so far, or nothing if that number is zero.

I considered letting exceptions from the count propagate, or catching Throwable everywhere. Propagating would reintroduce exactly the problem being fixed. Catching errors such as OutOfMemoryError would hide far worse trouble than a bad message. RuntimeException covers the realistic iterator and toString failures. I also keep the raw java.util.Iterator parameter and the method name unchanged, so the existing call compiles as it does now.

For an iterator over [a, b, c], the present code returns "Unexpected element: a". The new code returns "Unexpected element: a (and 2 more)". For an iterator over a single element x, both return "Unexpected element: x", because the suffix is empty when nothing follows. Existing single-leftover messages are therefore unchanged. For an empty iterator the present code throws NoSuchElementException from inside the helper. The new code returns an IllegalStateException with the "holds no elements" text. For 150 leftover elements after the first, the message ends in "(and over 100 more)".

The class comment currently describes only the string-building helpers. I extend it with a sentence saying unexpectedElement builds the empty-collection failure and always returns an IllegalStateException. The method's own comment changes to mention the count and the fallback behaviour. None of the formatting helpers change, so every index and label message keeps its exact text.

A test should pin down several cases. A single leftover gives exactly "Unexpected element: x". Three leftovers give the "(and 2 more)" suffix. An empty iterator gives an IllegalStateException rather than NoSuchElementException. An element whose toString throws still yields an IllegalStateException whose message contains the element's class name. An iterator whose next() throws yields an IllegalStateException with that exception as its cause. An endless iterator returns promptly, with the "over 100 more" suffix.

@@ -2,9 +2,15 @@
 
 /**
  * String building helpers of the merged build (kotlin string templates): concat joins its parts in
- * order, format puts a value between a prefix and a middle part, followed by a suffix.
+ * order, format puts a value between a prefix and a middle part, followed by a suffix. unexpectedElement
+ * builds the failure for a collection that should have been empty and always returns an IllegalStateException.
  */
 public final class StringFormatter {
+    /**
+     * How many leftover elements unexpectedElement counts before it stops, so an endless iterator cannot hang it.
+     */
+    private static final int MAX_COUNTED_EXTRA = 100;
+
     private StringFormatter() {
     }
 
@@ -76,9 +82,45 @@
     }
 
     /**
-     * The failure for a collection that should have been empty: names the element it still holds.
+     * The failure for a collection that should have been empty: names the element it still holds and how
+     * many more follow it. Reading or describing the elements never replaces the result with another exception;
+     * a failing read is attached as the cause instead.
      */
     public static IllegalStateException unexpectedElement(java.util.Iterator iterator) {
-        return new IllegalStateException("Unexpected element: " + iterator.next());
+        Object element;
+        try {
+            if (!iterator.hasNext()) {
+                return new IllegalStateException("Unexpected element reported, but the collection holds no elements");
+            }
+            element = iterator.next();
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Unexpected element: <unreadable>", e);
+        }
+        return new IllegalStateException("Unexpected element: " + describe(element) + remainingSuffix(iterator));
+    }
+
+    private static String describe(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (RuntimeException e) {
+            return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element))
+                    + " (toString failed: " + e + ")";
+        }
+    }
+
+    private static String remainingSuffix(java.util.Iterator iterator) {
+        int count = 0;
+        try {
+            while (iterator.hasNext()) {
+                if (count == MAX_COUNTED_EXTRA) {
+                    return " (and over " + count + " more)";
+                }
+                iterator.next();
+                count++;
+            }
+        } catch (RuntimeException e) {
+            return count == 0 ? "" : " (and at least " + count + " more)";
+        }
+        return count == 0 ? "" : " (and " + count + " more)";
     }
 }
